The swallowing assessment list always shows every record it is given. For a patient with a long history, staff who want the assessments of one risk level, or from one month, have to scroll and read each row.

Let the list be narrowed by typed text through Android's usual list filtering. A row stays if its displayed date or its level of risk contains the text, ignoring case and surrounding spaces. Order is kept, blank text brings everything back, and the number of matches is reported. Changes to the records must show up while narrowed. Until a search is applied, the list behaves as today.

The adapter is a direct window onto arrData. getCount returns arrData.size(), getItem returns arrData.get(position), and getView picks its record with the same call. There is no notion of a row being hidden, so a screen that wants fewer rows has to empty the caller's own list or build a second list and a second adapter. The class extends only BaseAdapter, so the platform's filtering support has nothing to talk to either.

The platform already has a contract for this, Filterable, which supplies a Filter that accepts typed text and reports how many rows remain. Implementing it suits the class better than a home-made search method, because a search box or the list view's own text filter can drive it without learning a new call. The adapter is also the right home for the matching, since it alone decides how a date appears on screen, and people will type what they see there.

The obvious way to filter is to remove non-matching records from arrData and keep a backup. I reject that because the constructor comment says the caller's list is kept by reference, so the caller would see its records vanish. I keep arrData as the full list and hold the matches in a separate arrFiltered, which is null while no filter is set. A small shownRows method chooses between the two, and the three places that read rows go through it. Since arrData is a public field that other code could reassign, falling back to the field itself, not to a copy taken at construction, keeps that working as it does now.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main one. Walking arrData in performFiltering would risk a concurrent modification if the screen refreshes the list at that moment, and it would call CommonUtils from a second thread, where its date conversion is not necessarily safe. So performFiltering only returns an empty result object, and the matching happens in publishResults. That puts the loop on the main thread, which is acceptable for one patient's assessments, probably a modest number of short strings.

The matching itself sits in an override of notifyDataSetChanged. If it lived only in the filter, a caller that added a record while a filter was set and then announced the change would still get the old matches, and a deleted record would linger on screen. With the override, both routes meet in one place: publishResults stores the new text and calls notifyDataSetChanged, and a caller announcing a data change goes through the same recalculation. When filterText is empty the override sets arrFiltered to null and passes straight on to the superclass.

Take three records whose LevelOfRisk values are "High", "Low" and "High". Today getCount gives 3 and getItem(1) gives the "Low" record, whatever the user is looking for. Once the text " hig" has been applied, filterText is "hig", getCount gives 2, and getItem(1) gives the second "High" record, assuming none of the displayed dates contains those letters. Applying "" or a few spaces afterwards sets arrFiltered back to null, so getCount is 3 again and getItem(1) is the "Low" record.

Null values matter here. The present getView hands the converted date and obj.LevelOfRisk straight to setText, which accepts null and shows an empty field, so a record without a risk level is displayable today. It must not crash the search, so containsFilterText treats null as no match, and such a record can still be found by its date. A null constraint counts as empty text, which Filter callers commonly use to clear a search. Both sides are lowered with the same default locale, so case rules stay consistent.

Two smaller details follow from the framework. Filter builds a handler when it is constructed, which needs a looper on the current thread, so I create it on the first getFilter call and leave the adapter constructor without that requirement. The listener passed to filter receives the count from the result object after publishResults has run, so I set results.count there, once the rows are settled.

getItemId still returns the position, but its comment speaks of list order, which stops being accurate when rows are hidden, so I reword it to refer to the rows currently shown. This also matters to the list fragment, which builds the adapter with getActivity() and its own arrData. Nothing changes for it until a filter is applied, and its constructor call compiles as before. Once it offers a search, any click handling that indexes its own list by position has to use getItem instead; that still has to be checked.

Tests should cover a match on risk in different case, a match on the displayed date, a record with a null LevelOfRisk, text that matches nothing giving a count of 0, and blank text restoring every row. They should also check that arrData keeps its contents and order throughout, and that a matching record added while a filter is set appears after notifyDataSetChanged. The filter delivers its result asynchronously, so a test has to wait for the listener before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.hopes.cura.R;
@@ -18,13 +20,19 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SwallowingAssessmentListAdapter extends BaseAdapter {
+public class SwallowingAssessmentListAdapter extends BaseAdapter implements Filterable {
 
 
     public ArrayList<SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils> arrData;
     Context mContext;
     public LayoutInflater mInflater;
+
+    // The records of arrData that match filterText, in the same order; null while no filter is set.
+    private ArrayList<SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils> arrFiltered;
+    private String filterText = "";
+    private Filter mFilter;
 
     /**
      * The caller's list is kept by reference, so sorting it before building the adapter fixes the
@@ -37,19 +45,19 @@
     }
     @Override
     public int getCount() {
-        return arrData.size();
+        return shownRows().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than identifying a
-        // record.
+        // The position serves as the id, so ids follow the rows currently shown rather than
+        // identifying a record.
         return position;
     }
 
@@ -75,7 +83,7 @@
         // Fresh and recycled rows both get their holder back from the tag here.
         holder = (ViewHolder) rowView.getTag();
 
-        SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils obj = arrData.get(position);
+        SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils obj = shownRows().get(position);
 
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(obj.DateOfAssessment));
         holder.txtLevelOfRisk.setText(obj.LevelOfRisk);
@@ -83,6 +91,57 @@
         return rowView;
     }
 
+    private ArrayList<SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils> shownRows() {
+        return arrFiltered != null ? arrFiltered : arrData;
+    }
+
+    /**
+     * Narrows the rows to records whose displayed date or level of risk contains the text,
+     * ignoring case. Blank text brings every record back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AssessmentFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here, so changes to arrData show up while a filter is set.
+        arrFiltered = null;
+        if (!filterText.isEmpty()) {
+            arrFiltered = new ArrayList<>();
+            for (SDMSwallowingAssessment.DataContractAssessmentSwallowingDeatils obj : arrData) {
+                if (containsFilterText(CommonUtils.convertServerDateTimeStringToClientDateString(obj.DateOfAssessment))
+                        || containsFilterText(obj.LevelOfRisk)) {
+                    arrFiltered.add(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private class AssessmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so arrData is not read until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         TextView txtAssessmentDate, txtLevelOfRisk;
     }
